Switching a video's like or favorite state means updating the flag and its count separately, so the two can drift apart. Let the item switch each state in one step, with counts never going negative. The serialization comment should also cover method changes.

Today a like or a favorite is a flag and a number that have no tie between them. setIsCollect only assigns isCollect, so a caller who marks an item as a favorite has to remember to move collectNum as well. VideoContainerFrag reads both flags as "equals 1" and copies both counts into its own variables, so the arithmetic probably happens there while the entity can go stale; that still has to be checked before moving it over.

I want the pair to change together inside the entity, through togglePraise and toggleCollect. Making the setters adjust the counts would be shorter, but it is wrong: whatever fills the item from a response probably sets both flag and count, and the count would then be shifted a second time. The setters stay plain assignments. The new names also avoid the get, set and is prefixes, so bean-based tools find no extra property.

Take isCollect 0 and collectNum 7. At present setIsCollect(1) leaves the count at 7. With toggleCollect the item becomes 1 and 8, and a second call brings it back to 0 and 7. If the flag is 1 while the count is 0, switching off gives 0 and 0, because Math.max stops the count at zero. Any flag value other than 1 counts as off, matching how the fragment reads it, so a flag of 2 becomes 1. A test should pin down the round trip, the zero floor and the odd flag value, for both pairs, and that toggling one pair leaves the other alone.

There is one side effect. The class declares no serialVersionUID, and the computed default covers non-private methods as well as fields, so two new public methods make instances serialized by an earlier build unreadable. The class comment warns only about fields, so I widen it. I expect these items are only passed around in memory, but any saved copies need checking.

@@ -8,8 +8,8 @@
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so the JVM computes one from the class structure, and any field
- * change invalidates older serialized instances.
+ * No serialVersionUID is declared, so the JVM computes one from the class structure, and any change
+ * to the fields or the non-private methods invalidates older serialized instances.
  */
 public class QuickVideoEntity implements Serializable {
     private long id; //10992
@@ -132,6 +132,23 @@
         this.isCollect = isCollect;
     }
 
+    /**
+     * Switches the like state and moves praiseNum with it, never below 0. A flag of 1 means liked;
+     * any other value counts as not liked.
+     */
+    public void togglePraise() {
+        isPraise = isPraise == 1 ? 0 : 1;
+        praiseNum = Math.max(0, isPraise == 1 ? praiseNum + 1 : praiseNum - 1);
+    }
+
+    /**
+     * Switches the favorite state and moves collectNum with it, by the same rules as togglePraise.
+     */
+    public void toggleCollect() {
+        isCollect = isCollect == 1 ? 0 : 1;
+        collectNum = Math.max(0, isCollect == 1 ? collectNum + 1 : collectNum - 1);
+    }
+
     public boolean isPlaying() {
         return isPlaying;
     }
